When a banner video fails partway through, the retry rebuilds the player and starts the same video from the beginning, so the viewer loses their place and watches the opening again. A retry should carry on from where the video stopped. Live streams should still join as they do now. If the video fails again without getting meaningfully further, the next retry should start from the beginning, so that one bad spot cannot hold it. Once a video has finished, or control has gone back to the banner, the old position must not affect later playback.

The retry branch runs when there is a URL for the current banner and `fragment.hasActiveVideo()` is true. It detaches the player from the view, calls `recreatePlayer()`, attaches the new player, waits 200 ms and calls `play(newBannerUrl)`. Nothing reads the old player's position before it is replaced, and nothing seeks after `play`. A rebuilt player has no knowledge of what came before, so the video starts again from its beginning.

The cause is an ordering problem as much as a missing feature. The only object that knows the position is the player that `recreatePlayer()` is about to discard. I therefore have to read `currentPosition` before the detach and the rebuild, hold it across the 200 ms delay, and apply it after `play`. A local value inside the same branch does that, and the seek goes through `fragment.streamPlayer?.getPlayer()`, so it reaches the player that is current at that moment.

The position is only meaningful if it belongs to the video being retried. The URL comes from the banner, while the position comes from whatever the player has loaded, and the two could differ if the banner has moved on. I compare the URI in the current media item's `localConfiguration` with the URL and return 0 when they differ. This assumes that `play` hands the URL to the player unchanged, which is probably so. If it rewrites the URL, the comparison fails and the retry starts from the beginning, exactly as it does today.

Resuming brings a risk that restarting does not have. If the failure comes from a damaged part of the stream, every resume lands on the same damage. I need to remember where the previous retry of this URL started and require some progress since then. I use one second, held in `MIN_RESUME_PROGRESS_MS`. The same threshold also covers a failure right after the start, where resuming would gain nothing.

Take a video that fails at 42,000 ms with no earlier retry. Under the present lines, `play` is the last call and the viewer is back at 0. Under the new lines, the previous start counts as 0, the progress of 42,000 ms passes the threshold, and the retry seeks to 42,000 ms. If that attempt fails at 42,300 ms, the progress is only 300 ms, so `findResumePosition` returns 0 and the video plays from the beginning. A first failure at 400 ms also gives 0, which matches the present result.

The cost of this rule is that a longer network outage can lose the place. The first resume fails without progress, and the following retry starts over. I considered using `fragment.retryCount` so that only the last permitted attempt starts over, but that counter belongs to the fragment, and a successful attach probably resets it, even for a player built by a retry. A rule based on playback progress does not depend on that timing, and its worst case is the restart that viewers already get.

Two errors can also arrive close together, with the second one landing during the 200 ms delay. At that point the new player has no media item, so its position says nothing about the video. In that case I return the start recorded for the same URL instead of 0. For this to work, `resumeUrl` and `resumePosition` must be set before the delay. I set them after `recreatePlayer()` rather than before it, because rebuilding might itself trigger `onPlayerReleased`, which is going to clear them.

Live streams need their own case. A position inside a live window refers to content that moves on, so seeking back to it on a new player could land on the wrong moment or outside the window. When `isCurrentMediaItemLive` is true, `findResumePosition` returns 0. Because the seek only happens for a value above 0, a live retry ends with the plain `play` call, as it does now.

The remembered start must not outlive the playback it describes. Suppose a video resumes at 42,000 ms, finishes, loops, and then fails at 10,000 ms on the second pass. With the old start still recorded, the progress would be negative and the video would restart for no good reason. Clearing it at the top of `onPlayerReleased` covers both state 0 and the states that loop the video. `handleRetry` clears it too, but only inside the `playbackState == 0` check, where control actually returns to the banner. In other states that function does nothing, so the recorded start still has to guard against a bad spot.

One thing to verify is how `play` loads the media. The seek right after it assumes that the item is set on the player before `play` returns, which is probably the case. If loading were deferred, the seek could be lost and the video would start from its beginning. Similarly, if the stream player drops its player before reporting the error, there is no position to read and a first retry starts from 0. Both cases fall back to the present behaviour.

Tests should use a fake player that reports a chosen URI, position and live flag. They should pin a seek to 42,000 ms after a first failure there, no seek after a second failure at 42,300 ms, and no seek for a live item or a different URI. Another case should fail again during the delay and still expect 42,000 ms. The last one should call `onPlayerReleased` after a resume, fail at 10,000 ms, and expect a seek to 10,000 ms, which shows that the old start is gone.

@@ -11,19 +11,62 @@
 
 /**
  * Player listener for [NewDesignFragment].
- * Handles player lifecycle, muting, and UI updates when a video starts or finishes.
+ * Handles player lifecycle, muting, and UI updates when a video starts or finishes, and resumes a
+ * failed video from the point where it stopped.
  */
 internal class NewDesignFragmentPlayerListener(private val fragment: NewDesignFragment) : PlayerListener {
+
+    private companion object {
+        /**
+         * Playback a video must gain since its last start before a retry resumes it, in
+         * milliseconds.
+         */
+        const val MIN_RESUME_PROGRESS_MS = 1000L
+    }
+
+    // URL and start position of the last retry. They show whether the video got any further before
+    // it failed again.
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
 
     /**
      * Hands control back to the banner when no playback is active.
      */
     private fun handleRetry() {
         if (fragment.playbackState == 0) {
+            clearResumePoint()
             fragment.binding?.let { binding ->
                 HomeBannerPresenter.startAutoCycle(binding, 2)
             }
         }
+    }
+
+    /**
+     * Forgets the last retry, so that its position cannot affect a later playback.
+     */
+    private fun clearResumePoint() {
+        resumeUrl = null
+        resumePosition = 0L
+    }
+
+    /**
+     * Returns the position in milliseconds from which a retry of [url] should start.
+     * The result is 0 for live streams and for a video that failed again without real progress.
+     * Must be called before the failed player is recreated.
+     */
+    private fun findResumePosition(url: String): Long {
+        val lastStart = if (url == resumeUrl) resumePosition else 0L
+        val player = fragment.streamPlayer?.getPlayer() ?: return lastStart
+        // A player with nothing loaded comes from a retry that has not reached play yet, so the
+        // start chosen for that retry still applies.
+        val mediaItem = player.currentMediaItem ?: return lastStart
+        // A position inside a live window is meaningless for a new player.
+        if (player.isCurrentMediaItemLive) return 0L
+        // The position of another video says nothing about this one.
+        if (mediaItem.localConfiguration?.uri?.toString() != url) return 0L
+        val position = player.currentPosition
+        // Failing at the same spot again means that resuming does not help, so start over.
+        return if (position - lastStart >= MIN_RESUME_PROGRESS_MS) position else 0L
     }
 
     override fun onPlayerAttached(player: ExoPlayer) {
@@ -50,6 +93,8 @@
     }
 
     override fun onPlayerReleased() {
+        // The video either loops from its beginning or gives way to the banner.
+        clearResumePoint()
         // Only state 0 may hand control back to the banner; every other state loops the current
         // video.
         if (fragment.playbackState == 0) {
@@ -86,14 +131,23 @@
                 // With no URL at bannerPosition or no active video, control returns to the banner
                 // cycle.
                 if (newBannerUrl != null && fragment.hasActiveVideo()) {
+                    // The failed player still knows the position, the recreated one does not
+                    val resumeFrom = findResumePosition(newBannerUrl)
                     // Detach player from the view
                     fragment.binding?.player?.player = null
                     // Recreate player in case of error
                     fragment.streamPlayer?.recreatePlayer()
                     // Attach the new player to the view
                     fragment.streamPlayer?.getPlayer()?.let { player -> fragment.binding?.player?.player = player }
+                    // Recorded before the delay, so an error arriving during it keeps the position
+                    resumeUrl = newBannerUrl
+                    resumePosition = resumeFrom
                     delay(200L) // Stabilization
                     fragment.streamPlayer?.play(newBannerUrl)
+                    // Continue where the failed player stopped
+                    if (resumeFrom > 0L) {
+                        fragment.streamPlayer?.getPlayer()?.seekTo(resumeFrom)
+                    }
                 } else {
                     handleRetry()
                 }
